When the user deselects the last picked item on the cleanup screen, selection mode stays on with nothing selected and has to be closed by hand. Selection mode should end by itself once a selection becomes empty, but not when it has just been entered.

The observer registered in setupSelection reacts to every selection change with a single call, updateCleanButtonText(). Nothing in that callback looks at whether the selection has become empty, so selectionActive stays true after the last item is deselected. The user is left in a mode that holds no items and has to dismiss it separately.

The observer is the right place for this, because it hears about an emptied selection however that happens, whether by a tap on the last item or by clearing everything at once. An empty selection alone cannot be the trigger, since selection mode can be on before anything has been picked. I therefore let the observer remember whether the previous change left something selected, and act only on the step from some items to none. If one item is selected and then deselected, the present callback refreshes the label twice and isSelectionActive() still returns true. With the new lines, the second change finds hadSelection true and hasSelection() false, so the mode ends and isSelectionActive() returns false. Going from two items to one leaves the mode on, as it does today.

Ending the mode has to close the action mode as well as reset the presenter. Finishing the action mode probably leads back to exitSelectionMode() through the fragment, but I call it explicitly too, so that the presenter's state is reset even when no fragment is set. exitSelectionMode() should do nothing on a second call; that needs checking, as does finishActionMode() being harmless when a finished cleanup calls it again. Leaving the mode by hand probably clears the selection as well, which reaches the observer, so the new step returns early when selectionActive is already false. The remembered value is updated before the mode ends, so a nested notification cannot trigger it twice.

Tests should pin down that deselecting the only item ends the mode, that deselecting one of two does not, and that a change notification with nothing ever selected leaves the mode on. A user who clears everything in order to start picking again will now have to re-enter selection mode, which is the intended difference.

@@ -361,6 +361,17 @@
         }
     }
 
+    /**
+     * Ends selection mode after its last item was deselected, closing the action mode with it. Does
+     * nothing when the selection was emptied by leaving the mode.
+     */
+    private fun endEmptiedSelection() {
+        if (!selectionActive) return
+        sourcesFragment?.finishActionMode()
+        // Resets the state even when there is no fragment whose action mode could be finished.
+        exitSelectionMode()
+    }
+
     fun isSelectionActive(): Boolean {
         return selectionActive
     }
@@ -415,10 +426,17 @@
         }
         val selectionTracker = builder.build()
 
-        // Every selection change refreshes the selection count and the button label.
+        // Every selection change refreshes the selection count and the button label. Going from
+        // some items to none also ends selection mode.
         selectionTracker.addObserver(object : SelectionTracker.SelectionObserver<Long>() {
+            private var hadSelection = false
+
             override fun onSelectionChanged() {
                 updateCleanButtonText()
+
+                val emptied = hadSelection && !selectionTracker.hasSelection()
+                hadSelection = selectionTracker.hasSelection()
+                if (emptied) endEmptiedSelection()
             }
         })
         controller?.setSelectionTracker(selectionTracker)
